The Zego event handler in ZimRtcManager repeats itself. The steps that end a voice call are written out both for being kicked out and for the peer leaving. The "rtc_stop_publisher_stream" notice is likewise built line by line for the player error 1004025 and again for the publisher error 1003025. Someone who changes one copy can easily miss the other, and the two paths would then drift apart unnoticed. Each of these sequences should exist only once in the handler. Events, tags, error values, call order and the name passed to endCall must stay exactly as they are.

The handler contains two short sequences, and each is written out twice. The first one reports a stream error: it creates a RoomInfo, sets errorReason to 8, sets errorCode to "zegocode" plus the engine code, and posts the object under "rtc_stop_publisher_stream". It appears once for player error 1004025 and once for publisher error 1003025. The second one ends a voice call: endCall, then finishActivity, then voiceActive set to false. It appears in the kick-out branch for codes 1002050 and 1002055, and again where a departing user turns out to be the peer.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If ending a call ever needs one more step, it has to be added in two distant callbacks, and a missed copy would only show when a user is kicked out or when the peer hangs up, depending on which one was forgotten. The comment above the player check already says that it uses the same tag as the publisher path, so the two posts are meant to match.

I want two private functions, postStopPublisherStream(errorCode) and endVoiceCall(service), and I put them inside the anonymous handler object rather than in ZimRtcManager. The location matters because the present code passes javaClass.name to endCall from inside that object, so the value is the name of the anonymous handler class. From a method of ZimRtcManager the same expression would give the manager's own class name. What VoiceService does with that string still has to be checked, but it is probably used to tell where a hang-up came from, so I keep the value identical and note the reason in a comment.

endVoiceCall takes a non-null VoiceService and leaves the null check to its callers. The peer-left path needs the service for two steps of its own before the shared ones: showing the hang-up tip and calling leaveVoiceChannel with 4 and "endByPerson". Both belong inside the same let block, so a helper that read the voiceService field itself would check for null a second time. With the parameter, both callers keep voiceService?.let, and a null service still skips the whole sequence, including the write to voiceActive.

I considered folding the kick-out RoomInfo into the stream helper as well, since it uses the same "zegocode" prefix. It has errorReason 4, though, and goes out under "zego_kick_out_room". A helper covering both would need the reason and the tag as parameters, and the result would be hardly shorter than the assignments it replaces. Those lines stay as they are, and the stream helper keeps 8 and its tag fixed.

Order is the main thing to preserve. For 1003025, stopPublishing has to run before the post, so that listeners see publishing already switched off; the call therefore stays in the branch, ahead of the helper. In the kick-out branch the call is ended before "zego_kick_out_room" is posted. In the peer-left path it is ended before peerLeft becomes true and "rtc_log_out_live" goes out. VoiceService itself calls leaveRoom and logoutRoom on this manager, so endCall probably leads back here, which is one more reason not to move anything around it.

With example values, player error 1004025 now posts a RoomInfo with errorReason 8 and errorCode "zegocode1004025", and the helper builds the same object from the same argument. Publisher error 1003025 gives "zegocode1003025" in both versions, after publishing has been stopped. For a kick-out with 1002050 and an active service, both versions call endCall with the handler's class name, then finishActivity, then clear voiceActive, and finally post the object with errorReason 4.

A test should capture the handler and drive it with these codes. It should pin the tag and both error fields for 1004025 and 1003025, and the sequence endCall, finishActivity, voiceActive false for both ways a call can end. It should also compare the string given to endCall with the handler's class name, because that is the one value a later move of the helper would change without any compile error. A last case with a null service should show that voiceActive is left untouched while the events are still posted.

@@ -137,6 +137,28 @@
             // path starts at most one retry over the handler's lifetime.
             private var retries = 0
 
+            /**
+             * Posts "rtc_stop_publisher_stream" with errorReason 8 and the engine's error code
+             * behind the "zegocode" prefix.
+             */
+            private fun postStopPublisherStream(errorCode: Int) {
+                val info = RoomInfo()
+                info.errorReason = 8
+                info.errorCode = "zegocode$errorCode"
+                EventBus.getDefault()
+                    .post(info, "rtc_stop_publisher_stream")
+            }
+
+            /**
+             * Ends the call and marks voice as inactive. It belongs to the handler object so that
+             * the javaClass.name given to endCall is the handler's class name, not the manager's.
+             */
+            private fun endVoiceCall(service: VoiceService) {
+                service.endCall(javaClass.name)
+                service.finishActivity()
+                MyApplication.getInstance().voiceActive = false
+            }
+
             override fun onNetworkQuality(streamID: String?, upstreamQuality: ZegoStreamQualityLevel?, downstreamQuality: ZegoStreamQualityLevel?) {
                 super.onNetworkQuality(streamID, upstreamQuality, downstreamQuality)
             }
@@ -153,11 +175,7 @@
                 // errorCode "zegocode1004025" under the same tag that the publisher path uses for
                 // 1003025.
                 if (errorCode == 1004025) {
-                    val info = RoomInfo()
-                    info.errorReason = 8
-                    info.errorCode = "zegocode$errorCode"
-                    EventBus.getDefault()
-                        .post(info, "rtc_stop_publisher_stream")
+                    postStopPublisherStream(errorCode)
                 }
 
                 when (state) {
@@ -182,11 +200,7 @@
                     Toast.makeText(MyApplication.getInstance().baseContext, "网络质量差，请检查网络设置....", Toast.LENGTH_SHORT).show()
                 } else if (errorCode == 1003025) {
                     stopPublishing()
-                    val info = RoomInfo()
-                    info.errorReason = 8
-                    info.errorCode = "zegocode$errorCode"
-                    EventBus.getDefault()
-                        .post(info, "rtc_stop_publisher_stream")
+                    postStopPublisherStream(errorCode)
                 }
 
                 if (errorCode != 0) {
@@ -248,11 +262,7 @@
                             1002050, 1002055 -> {
                                 roomInfo.errorReason = 4
                                 roomInfo.errorCode = "zegocode$errorCode"
-                                voiceService?.let {
-                                    it.endCall(javaClass.name)
-                                    it.finishActivity()
-                                    MyApplication.getInstance().voiceActive = false
-                                }
+                                voiceService?.let { endVoiceCall(it) }
                                 EventBus.getDefault().post(roomInfo, "zego_kick_out_room")
                             }
                         }
@@ -314,9 +324,7 @@
                                 it.showTips("对方已挂断")
                                 it.callSignalManager.leaveVoiceChannel(roomID
                                         ?: "", 4, "endByPerson") {}
-                                it.endCall(javaClass.name)
-                                it.finishActivity()
-                                MyApplication.getInstance().voiceActive = false
+                                endVoiceCall(it)
                             }
                             peerLeft = true
                             EventBus.getDefault().post(0, "rtc_log_out_live")
